The wash touch handler in onActivityCreated is written as a full anonymous listener class, which buries a short outside-the-content check under boilerplate and a parameter nobody uses. Make it read as concisely as the logic deserves, with touch and dismissal behaviour unchanged.

In onActivityCreated, dialogWash gets its touch listener through an object expression that implements View.OnTouchListener. The logic is small: take the global visible rect of dialogScrollView, test the event's coordinates against it, perhaps start the dismissal, and consume the touch. Around it stand the object declaration, the full onTouch signature and an extra level of nesting. The view parameter is never read, yet it is named and typed as if it mattered.

View.OnTouchListener is a Java interface with a single abstract method, so Kotlin can convert a lambda to it directly. That fits better than moving the check into a private method, because the check is used only here and reads well in place. The unused parameter becomes an underscore, which says plainly that it is ignored. The result has to be the last expression of the lambda, because an unlabelled return true would refer to onActivityCreated and would not compile. The comment about consuming every touch stays directly above that value, where it is still accurate.

The order inside the handler matters and stays as it is: the listener is cleared before dismissDialog is called, so later touches cannot start the exit again. Clearing it from inside a lambda works just as it does from inside an object, since the call goes to dialogWash and not to the listener itself. With the event type now inferred, the MotionEvent import has no remaining use and should go too. EngagekitModalDialog extends this class and overrides dismissedByClickingOut and getCustomDialogContent, and neither signature is affected.

Suppose the visible rect runs from (100, 300) to (980, 1500). A touch at (50, 200) lies outside it, so both forms clear the listener, call dismissDialog and return true. A touch at (500, 800) lies inside, so both forms only return true. A test should pin down those two cases, and also that a second outside touch does not call dismissDialog again.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -49,22 +48,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialogWash.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                val viewBounds = Rect()
-                dialogScrollView.getGlobalVisibleRect(viewBounds)
+        dialogWash.setOnTouchListener { _, event ->
+            val viewBounds = Rect()
+            dialogScrollView.getGlobalVisibleRect(viewBounds)
 
-                if (!viewBounds.contains(event.x.toInt(), event.y.toInt())) {
-                    // The listener is cleared first, so further touches during the exit animation
-                    // do not start it again.
-                    dialogWash.setOnTouchListener(null)
-                    dismissDialog()
-                }
+            if (!viewBounds.contains(event.x.toInt(), event.y.toInt())) {
+                // The listener is cleared first, so further touches during the exit animation
+                // do not start it again.
+                dialogWash.setOnTouchListener(null)
+                dismissDialog()
+            }
 
-                // Every touch on the wash is consumed, whether or not it dismisses the dialog.
-                return true
-            }
-        })
+            // Every touch on the wash is consumed, whether or not it dismisses the dialog.
+            true
+        }
 
         dialogWash.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.ak_dialog_window_in))
         dialogScrollView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.ak_dialog_in))
